A model card lets the user act on a model the device cannot handle. The Download button already checks the compatibility verdict, but Resume on a paused download and Use on a finished one ignore it. So a model whose size line says "no compatible" or "poca RAM" can still be made the active model, and a paused download can be resumed on a device marked "poco espacio". Use should respect whether the device can run the model, and Resume should follow the same rule as Download. Cancel, pause and delete should stay available.

The card works out its compatibility suffix from the Compat ordinal through a switch map. Case 1 appends " · poca RAM", case 2 appends " · no compatible", case 3 appends " · poco espacio", and anything else leaves the size line plain. That verdict feeds into the buttons in exactly one place. In the default status branch, the Download button's third argument is `compat == dev.solveno.ia.data.Compat.OK`. In the paused branch (status case 2), the Resume button passes a literal `true`. In the downloaded branch (case 6), Use passes `!selected`. Neither looks at compat.

The third argument of `d4.a_2.a` is probably the enabled flag. That is the only reading under which the Download rule makes sense, and "En uso" passes false for it. So today the card does two inconsistent things. A downloaded model with compat case 2 shows "· no compatible" on its size line right above an enabled "Usar" button. A paused download on a device flagged "poco espacio" offers "Reanudar" freely, although starting that same download would have been blocked.

The three warnings do not all mean the same thing for every action. Running a model needs enough RAM and a compatible device, but free storage no longer matters once the file is on disk. Fetching bytes needs all three. So I derive two flags from the one switch-map lookup. `canRun` is true unless the case is 1 or 2. `canFetch` is `compat == Compat.OK`, the exact rule Download already uses. Resume and Download take `canFetch`, and Use takes `!selected && canRun`. Cancel, Pause and Eliminar keep passing `true`, so a stuck or unusable model can always be stopped or cleared from disk.

To make this work, I keep the switch-map index in a local, `fitCase`, and switch on it rather than indexing the map a second time further down. The suffix text and its cases stay exactly as they are. Only the lookup is hoisted. I could also have tested compat constants by name for `canRun`. But the only constant the card names today is `Compat.OK`, and the case numbers are already the card's vocabulary for RAM, compatibility and space. Reusing `fitCase` keeps the button rules in line with the labels the user reads.

Blocking Resume on "poco espacio" is slightly conservative. A partial file may need less room than the whole one. But the verdict is probably computed against the full size, and Download already refuses in that state. Letting Resume through would just mean the same download fails later, deeper in the manager. Matching Download is the consistent choice. If the manager ever reports remaining bytes, the rule can be loosened then.

Some comments become false and need fixing: the one on the status switch, the one in case 6 that says the third argument is simply `!selected`, and the one before Download that names the `Compat.OK` test directly. The comment above the compat switch also gains a sentence saying that the same case number drives the buttons.

Some examples. For a downloaded, unselected model with compat case 2, Use currently receives true; with the change it receives false, and Eliminar still receives true. For the same model under case 3 ("poco espacio"), Use receives true both before and after, because `canRun` ignores space. For a paused download under case 1, Resume receives true now and false afterwards, and Cancelar stays true. For a model whose compat is OK, every button gets exactly the argument it gets today. A selected model keeps "En uso" with false in every case.

A test should render the card for each combination of compat case and status 2, 5, 6 and default. It should assert the third argument of Reanudar, Usar and Descargar, and check that Cancelar, Pausar and Eliminar are always passed true. It should also confirm that the size-line text for cases 1 to 3 is unchanged. The caller passes the same eight arguments as before, and the restart item still receives all of them except the composer, so nothing changes at the call site.

@@ -16,26 +16,33 @@
         dev.solveno.ia.data.LocalModelSpec spec = model.getSpec();
         U.C2_2.b(spec.getName(), null, app.theme.AppTheme.colors().textPrimary, a.a_2.F(15), null, X0.t_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
         String fit;
-        // The Compat ordinal goes through a switch map. Cases 1 to 3 append a suffix, so case 2
+        // The Compat ordinal goes through a switch map once. Cases 1 to 3 append a suffix, so case 2
         // turns sizeLabel into sizeLabel + " · no compatible"; any other case leaves the size line
-        // plain.
-        switch (app.ui2.EnumSwitchMaps.$SwitchMap$dev$xcaz$ia$data$Compat[compat.ordinal()]) {
+        // plain. The same case number also decides which buttons below may be pressed.
+        int fitCase = app.ui2.EnumSwitchMaps.$SwitchMap$dev$xcaz$ia$data$Compat[compat.ordinal()];
+        switch (fitCase) {
             case 1: fit = " \u00b7 poca RAM"; break;
             case 2: fit = " \u00b7 no compatible"; break;
             case 3: fit = " \u00b7 poco espacio"; break;
             default: fit = "";
         }
         U.C2_2.b(spec.getSizeLabel() + fit, null, app.theme.AppTheme.colors().textMuted, a.a_2.E(12.5), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        // Running a model needs enough RAM and a compatible device (cases 1 and 2), but not free
+        // space: the file is already on disk. Fetching more bytes needs the full Compat.OK verdict.
+        boolean canRun = fitCase != 1 && fitCase != 2;
+        boolean canFetch = compat == dev.solveno.ia.data.Compat.OK;
         j0.n_2 row = j0.n_2.a;
         // Status cases: 1 shows a verifying note; 2 offers resume (kind 3) and cancel (kind 2); 5
         // shows a percentage plus pause (kind 1) and cancel; 6 offers use and delete. Every other
-        // status shows the error, if there is one, and a download button (kind 0).
+        // status shows the error, if there is one, and a download button (kind 0). Resume and
+        // download pass canFetch and use passes canRun as their third argument; cancel, pause and
+        // delete always pass true so an unusable model can still be stopped or removed.
         switch (app.ui2.EnumSwitchMaps.$SwitchMap$dev$xcaz$ia$data$DlStatus[model.getStatus().ordinal()]) {
             case 1:
                 U.C2_2.b("Verificando\u2026", null, app.theme.AppTheme.colors().textMuted, a.a_2.E(12.5), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 break;
             case 2:
-                d4.a_2.a("Reanudar", null, true, row, false, new app.ui2.LocalModelAction(mgr, spec, 3), composer, 0, 0);
+                d4.a_2.a("Reanudar", null, canFetch, row, false, new app.ui2.LocalModelAction(mgr, spec, 3), composer, 0, 0);
                 d4.a_2.a("Cancelar", null, true, row, true, new app.ui2.LocalModelAction(mgr, spec, 2), composer, 0, 0);
                 break;
             case 5:
@@ -47,16 +54,18 @@
                 break;
             case 6:
                 // When selected, the label is "En uso" and the third argument is false; otherwise
-                // the label is "Usar" and the argument is true.
-                d4.a_2.a(selected ? "En uso" : "Usar", null, !selected, row, false, onUse, composer, 0, 0);
+                // the label is "Usar" and the argument is canRun, so a downloaded model that is not
+                // compatible or lacks RAM cannot be made the active one.
+                d4.a_2.a(selected ? "En uso" : "Usar", null, !selected && canRun, row, false, onUse, composer, 0, 0);
                 d4.a_2.a("Eliminar", null, true, row, true, onDelete, composer, 0, 0);
                 break;
             default:
                 if (model.getError() != null) {
                     U.C2_2.b(model.getError(), null, app.theme.AppTheme.colors().danger, a.a_2.E(12.5), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 }
-                // The download button's third argument is true only when compat equals Compat.OK.
-                d4.a_2.a("Descargar", null, compat == dev.solveno.ia.data.Compat.OK, row, false, new app.ui2.LocalModelAction(mgr, spec, 0), composer, 0, 0);
+                // The download button's third argument is canFetch, true only when compat equals
+                // Compat.OK, the same rule the resume button follows.
+                d4.a_2.a("Descargar", null, canFetch, row, false, new app.ui2.LocalModelAction(mgr, spec, 0), composer, 0, 0);
         }
         // With a scope present, recomposition builds the card again through a LocalModelItem
         // holding all eight arguments.
